The startup tests exercise only one of the two popup settings. Every initialize that goes through the status-popup path forces the general popup switch on, so nothing checks what happens to a maintenance status when popups are turned off overall. Nothing checks either that a normal 200 launching status with popups on answers at once without a dialog. The dialog tests should cover both switches, so that a change to how they combine cannot slip through. Each test that waits for a dialog should also not need its own copy of the looper-polling wait.

Right now the popup behaviour at startup is covered by two tests. Both go through `initializeWithStatusPopup(boolean enable, AtomicReference<LaunchingInfo> info)`. That helper builds a configuration with `.enablePopup(true).enableLaunchingStatusPopup(enable)`, and a comment next to it says that enablePopup stays true in both tests. The maintenance test turns the status switch on and expects a dialog whose message is "Back at 10:00", with the callback held back until the positive button is clicked. The other test turns the status switch off and expects the 303 info at once and no dialog.

So the suite only covers half of the matrix. The general popup switch is never false, so nothing pins down how it combines with the status switch. A configuration with popups off but the launching-status popup on is a natural thing for a game to set: it keeps the status popup default and turns off popups in general. Whether that configuration shows a maintenance dialog and holds back the callback is the kind of thing a refactor of the popup logic could change silently. The other gap is the ordinary case. No test checks that a plain 200 status with both switches on still answers straight away without a dialog. If that ever broke, every production start would hang on a dialog.

I want the helper to let a test choose both switches. I could change the signature of `initializeWithStatusPopup` and touch both callers, but the existing tests mean "general popups on, status switch varies", and that reads well as it is. So I keep that method as a thin delegate that passes `true` for the general switch. The real work moves into a new private `initializeWithPopups(boolean popup, boolean statusPopup, ...)`, which feeds `.enablePopup(popup)` and `.enableLaunchingStatusPopup(statusPopup)` into the builder. The comment that said enablePopup stays true "in both tests" stops being accurate once a third caller passes false. I move it onto the delegate and reword it so it describes only that path.

The maintenance test contains an inline loop. It sets a deadline 20_000 milliseconds ahead, idles the main looper and sleeps 20 milliseconds until `ShadowAlertDialog.getLatestAlertDialog()` is non-null or the deadline passes. Any further test that expects a dialog would have to copy that loop, so I pull it into a static helper, `awaitLatestDialog`. The helper returns the latest dialog, or null if none appeared in time. The maintenance test then reads `AlertDialog dialog = awaitLatestDialog();` followed by the same `assertNotNull`, message and count checks as before. Its behaviour does not change: the same deadline, the same idle-and-sleep step and the same final lookup. The explanatory comment about the paused main looper moves onto the helper's Javadoc, where it still describes the code it sits on.

There are two new cases. The first sets the same maintenance as the existing tests and initializes with `initializeWithPopups(false, true, info)`. It awaits the latch with `StartFixture.await`, expects status 303 in the info, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. The general switch probably overrides the status switch here; that is the usual meaning of a master popup setting, and the test states it as the expectation. If the library instead shows the dialog, `done` would never count down while the dialog stays open, and the await would fail rather than pass quietly, which is the right signal. The second case sets no maintenance. StartFixture.server resets the app setup on every call, and `initializeGivesTheServersLaunchingInfo...` already asserts code 200 from a fresh setup, so the status here is 200. It initializes with the status switch on, awaits, and expects 200 and no dialog.

For the new no-dialog cases I use the same pattern as the existing status-switch-off test, which awaits the callback and then checks that no dialog exists. I do not call `awaitLatestDialog` there, because that would spend the full 20 seconds waiting for something that should never appear, and would only confirm what the null check after the callback already shows. There is one edge I accept: a dialog could be posted to the paused looper after the callback, and then it would not exist yet when the null check runs. The existing off-switch test has the same exposure, and matching it keeps the three no-dialog tests consistent.

Here are concrete values. With maintenance "Back at 10:00", general switch on and status switch on, the present and future code behave the same: a dialog with that message appears, `done.getCount()` is 1 until the positive button is clicked, and then the info carries 303. With the same maintenance, general switch off and status switch on, there is no test today. Under the new case the callback must deliver 303 without the dialog-wait loop and leave no dialog. With no maintenance and both switches on, there is also no test today. Under the new case the callback delivers 200 and no dialog exists.

The header comment says the class checks "how the status popup setting decides" whether a maintenance dialog holds back the callback. That undersells the new coverage, so I extend it to say the general popup switch is checked too, and that a normal status shows no dialog. The other comments in the file that refer to the popup switches, the Javadoc on `initializeWithStatusPopup` and the note in the status-switch-off test, stay accurate.

Nothing outside this class calls these private helpers, so the signature change on the new method and the delegate do not affect anything else. No imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported for the maintenance test. No check is loosened. The maintenance test keeps every assertion it has, and only its waiting loop moves into a method.

@@ -3,8 +3,9 @@
  * init provider gave the core singleton the application context. It checks that initialize returns
  * launching info built from the server's app setup and can run again. It checks that an unknown
  * app or a missing context fails initialize, and that a launching status outside 2xx blocks login.
- * It also checks how the status popup setting decides whether a maintenance dialog holds back the
- * initialize callback. setUp takes the shared server from StartFixture, which resets the app setup
+ * It also checks how the status popup setting and the general popup setting together decide whether
+ * a maintenance dialog holds back the initialize callback, and that a normal status shows no dialog
+ * even with both switched on. setUp takes the shared server from StartFixture, which resets the app setup
  * on every call, and builds a fresh activity.
  */
 package com.pridalio.android.gamebase;
@@ -106,10 +107,15 @@
 
     /** Initialize under the status popup switch; the callback's launching data lands in info. */
     private CountDownLatch initializeWithStatusPopup(boolean enable, AtomicReference<LaunchingInfo> info) {
+        // enablePopup stays true on this path; only the launching-status popup switch differs.
+        return initializeWithPopups(true, enable, info);
+    }
+
+    /** Initialize under both popup switches; the callback's launching data lands in info. */
+    private CountDownLatch initializeWithPopups(boolean popup, boolean statusPopup, AtomicReference<LaunchingInfo> info) {
         CountDownLatch done = new CountDownLatch(1);
-        // enablePopup stays true in both tests; only the launching-status popup switch differs.
         Gamebase.initialize(activity, GamebaseConfiguration.newBuilder(StartFixture.APP_ID, "1.0.0", "GG").setServerUrl(server.getUrl())
-                .enablePopup(true).enableLaunchingStatusPopup(enable).build(), (data, e) -> {
+                .enablePopup(popup).enableLaunchingStatusPopup(statusPopup).build(), (data, e) -> {
             info.set(data);
             done.countDown();
         });
@@ -121,14 +127,7 @@
         StartFixture.app().setMaintenance("Back at 10:00", "http://127.0.0.1/maintenance");
         AtomicReference<LaunchingInfo> info = new AtomicReference<>();
         CountDownLatch done = initializeWithStatusPopup(true, info);
-        long end = System.currentTimeMillis() + 20_000;
-        // The dialog is shown from the main looper, which Robolectric keeps paused, so the loop
-        // idles the looper until a dialog appears or 20 seconds pass.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitLatestDialog();
         assertNotNull(dialog);
         assertEquals("Back at 10:00", shadowOf(dialog).getMessage().toString());
         // The count is still 1, so the initialize callback has not run while the dialog is open.
@@ -140,6 +139,20 @@
         assertEquals(303, info.get().getStatus().getCode());
     }
 
+    /**
+     * The dialog is shown from the main looper, which Robolectric keeps paused, so this idles the
+     * looper until a dialog appears or 20 seconds pass. Returns the latest dialog, or null if none
+     * appeared in time.
+     */
+    private static AlertDialog awaitLatestDialog() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void withTheStatusPopupOffInitializeAnswersAtOnceWithoutADialog() throws Exception {
         StartFixture.app().setMaintenance("Back at 10:00", "http://127.0.0.1/maintenance");
@@ -148,6 +161,27 @@
         assertEquals(303, info.get().getStatus().getCode());
         // With the switch off, the callback still gets the 303 status, but no dialog is ever
         // created.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withPopupsOffTheStatusPopupSwitchAloneShowsNoDialog() throws Exception {
+        StartFixture.app().setMaintenance("Back at 10:00", "http://127.0.0.1/maintenance");
+        AtomicReference<LaunchingInfo> info = new AtomicReference<>();
+        // The launching-status switch is on, but the general popup switch is off and is expected to
+        // override it: the callback gets the 303 status at once and no dialog is created.
+        StartFixture.await(initializeWithPopups(false, true, info));
+        assertEquals(303, info.get().getStatus().getCode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aServiceStatusWithTheStatusPopupOnAnswersWithoutADialog() throws Exception {
+        AtomicReference<LaunchingInfo> info = new AtomicReference<>();
+        // The fresh setup from StartFixture.server reports status 200, which needs no popup even
+        // with both switches on, so the callback answers at once.
+        StartFixture.await(initializeWithStatusPopup(true, info));
+        assertEquals(200, info.get().getStatus().getCode());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
